When the notification permission prompt on the connect screen is answered, nothing records which result arrived or how the app reacted, so an unexpected disconnect afterwards is hard to explain. Leave one readable log line per handled result, without changing the behaviour or logging connection details.

reduce picks one of three outcomes silently. With IGNORED and a Step.Stage operation it keeps the state and issues only the reset command. With IGNORED and any other operation it passes the state through withDisconnectOperation. Every other result, null included, keeps the state and asks for the network check before the reset. The second outcome is the awkward one to diagnose: the user dismisses a prompt, the operation becomes a disconnect, and no trace links the two.

I want the message at the point of decision, because only there are both the result and the chosen branch known. A single line before the return would have to work out the branch again, so each branch reports its own outcome through a small private helper that adds the result. java.util.logging is enough and brings in no new dependency. I use info level because the default configuration normally lets it through, and a line per answered prompt is not noisy. This does put a side effect in a reducer, but it touches neither the state nor the commands, so the returned Update is the same.

Take IGNORED with an operation that is not a Stage. Today that returns the disconnect state with ResetPermissionDataCmd and logs nothing; with the change it returns the same and logs "Notification permission result IGNORED: switched to disconnect operation", assuming the enum-like value prints its name. A null result still reaches the network check and logs "Notification permission result null: state kept, network check requested", since concatenation tolerates null.

I leave the operation itself out of the text, as its string form may carry connection details, and calling a method on it could fail where instanceof accepts null. Each call comes after the Update is built, so a failure there leaves no misleading line. A test should attach a handler to the logger, run the three outcomes plus null, and pin down exactly one record each alongside the unchanged state and command order.

@@ -20,9 +20,13 @@
 import app.state8.ConnectViewState;
 import app.state8.Step;
 
+import java.util.logging.Logger;
+
 import kotlin.collections.CollectionsKt;
 
 public final class OnNotificationPermissionResultMsg implements MessageFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(OnNotificationPermissionResultMsg.class.getName());
 
     private final PermissionResult permissionResult;
 
@@ -41,17 +45,28 @@
             // withDisconnectOperation before the reset command is attached.
             if(stepOperation instanceof Step.Stage) {
                 updateCreateWith = Msgs.createWith(connectViewState, ResetPermissionDataCmd.INSTANCE);
+                logOutcome("state kept, operation is a Stage");
             }
             else {
                 updateCreateWith = Msgs.createWith(ConnectMessageUtils.withDisconnectOperation(connectViewState), ResetPermissionDataCmd.INSTANCE);
+                logOutcome("switched to disconnect operation");
             }
         }
         else {
             // The network check is listed ahead of the reset command.
             updateCreate = Msgs.create(connectViewState, CollectionsKt.listOf(new Command[]{CheckNetworkConnectedBeforeVpnConnectionCmd.INSTANCE, ResetPermissionDataCmd.INSTANCE}));
             updateCreateWith = updateCreate;
+            logOutcome("state kept, network check requested");
         }
         return updateCreateWith;
+    }
+
+    /*
+     * Records which branch handled the result. The operation itself is left out of the line, as
+     * its text may carry connection details.
+     */
+    private void logOutcome(String outcome) {
+        LOGGER.info("Notification permission result " + permissionResult + ": " + outcome);
     }
 
     @Override
